The sticky tab fragment built on a scroll view forgets where the user was. It turns off the scroll view's own saved state so that the preset offset is not overridden. It never keeps the offset itself. After a rotation, or when a pager or the back stack recreates the view, the content jumps back to the preset, which is either the top or just past the header. The flag saying the header has been crossed is lost too.

The position and the header flags should survive recreation, stay consistent with what the parent presets, and subclasses should be able to opt out.

Today the fragment has one way of deciding where a freshly created scroll view starts. In onViewCreated it calls scrollView.planScrollBy(0, scrollTopY). It then calls scrollView.setSaveEnabled(false) so that the view's own saved state does not override that offset. The only thing that sets scrollTopY is presetScroll. It picks 0 for the initial state and scrollHeight otherwise, and it sets scrolledPastHeader to match. Nothing in the fragment writes the current offset anywhere, and nothing reads savedInstanceState in onCreate.

So every recreation falls back to one of two fixed offsets. Take a 300px header and a 56px toolbar, which give scrollHeight = 244. Suppose the user has scrolled the content to 900 and then rotates the device. The new instance starts with scrollTopY at 0. If the parent presets the past-header state, the view comes back at 244. If it presets nothing or the initial state, the view comes back at 0. In both cases the 900 is gone. canScrollPastHeader also starts false again on the new instance, even though the comment on fragmentScroll says crossing scrollHeight sets it for good. Until the user crosses 244 again, the parent is told the fragment has never scrolled past the header.

The same loss happens without any saved state being involved. When a pager or the back stack destroys the view and later creates it again, the fragment instance survives. onViewCreated still applies only scrollTopY, which holds whatever the last preset was, not where the user left the content.

Turning saving back on for the scroll view is not the answer. The existing comment gives the reason it is off: the view's restore would fight with planScrollBy and the preset. The view's state also carries no knowledge of the header flags. It would not help the pager case either, where the fragment rather than the activity owns the lifetime. The fragment already owns the offset logic, so it should also own the memory of the offset. It keeps one value, restoredScrollY, with -1 meaning nothing is remembered. That value is filled from the bundle in onCreate, and from the live scroll view in onDestroyView.

The fields save and restore with it. onSaveInstanceState writes the scroll offset, scrolledPastHeader and canScrollPastHeader under three bundle keys private to this class. The offset is read from scrollView when one exists. Otherwise the remembered value is passed on unchanged. That covers an instance that was itself restored but never showed its view before being saved again. onCreate reads the three values back. The getInt and getBoolean calls use defaults, so a bundle without the keys leaves restoredScrollY at -1 and both flags false, exactly as today.

The subtle part is how the remembered offset and the parent's preset interact. The parent owns the header. When it presets the initial state, its header is fully shown, and the content has to sit at 0 or the two would disagree. When it presets the past-header state, the header is tucked behind the toolbar. The content may then be anywhere at or below scrollHeight, so a remembered offset further down can be honoured. When no preset has been made, the remembered offset is the only information there is, and it is used as it stands, together with the restored scrolledPastHeader that matches it. To tell "no preset" apart from a preset to 0, presetScroll now also sets a private scrollPreset flag.

The decision lives in a small private method, resolveInitialScroll, which onViewCreated calls instead of passing scrollTopY directly. With no remembered offset it returns scrollTopY, which is today's behaviour, unchanged. With a remembered offset and no preset, it returns the remembered offset. After a preset, it returns Math.max(scrollTopY, restoredScrollY) when scrolledPastHeader is set, and scrollTopY otherwise.

I considered changing presetScroll itself to fold in the remembered offset, setting scrollTopY = Math.max(scrollHeight, restoredScrollY). That leaves no clean way to handle the case where no preset arrives, and it makes scrollTopY, a protected field subclasses may read, mean something different from "the preset". Keeping presetScroll's formula as it is, and resolving the final offset only when the view is created, keeps scrollTopY's meaning intact.

After the offset is applied, onViewCreated clears restoredScrollY back to -1 and scrollPreset back to false. Clearing the remembered value stops a stale offset from being reused by a later view. onDestroyView will capture a fresh one anyway. Clearing scrollPreset matters for the pager case. Suppose the parent preset the initial state long ago, the user then scrolled to 900, and the view was destroyed. If the parent does not preset again, the next view should return to 900, not be pinned to 0 by an old preset. If the parent does preset again, the flag is set once more and the rules above apply.

Some subclasses may want the old always-reset behaviour. For them there is a protected restoreScrollPosition option, true by default, in the same spirit as blockSticky. It guards the read in onCreate, the write in onSaveInstanceState and the capture in onDestroyView. When it is false, restoredScrollY therefore stays -1, and resolveInitialScroll always returns scrollTopY, which is exactly today's path. onCreate reads the option before a subclass's own onCreate body runs, so the documentation says to set it in the constructor or a field initializer. Setting it in onCreate after super.onCreate would be too late.

Edge cases. A remembered offset below the header combined with a past-header preset gives the larger of the two. With restored 100 and scrollHeight 244, the view starts at 244, so the content stays consistent with the tucked header. Restored 900 with a past-header preset gives 900. Restored 900 with an initial-state preset gives 0, and the preset's scrolledPastHeader = false stands. The restored canScrollPastHeader stays true in that case, which matches its "for good" meaning. The scroll callback presumably reports the applied offset to the parent through fragmentScroll once the view scrolls, so the parent's header should follow the restored position. I still have to check that planScrollBy triggers the listener. onDestroyView keeps the existing scrollView reference rather than nulling it, because isInInitialState and snapToTop read it and I do not want to change their behaviour.

The file's top comment says the preset offset is applied in onViewCreated. It gains a sentence about the remembered offset. The comment above planScrollBy and the one in presetScroll are reworded so that they describe the new resolution step rather than claiming the preset is always what gets applied.

A test should pin down four things. First, a saved and then restored instance with no preset comes back at the saved offset, with the same scrolledPastHeader and canScrollPastHeader. Second, with a past-header preset the result is the maximum of scrollHeight and the saved offset. Third, an initial-state preset always gives 0. Fourth, setting restoreScrollPosition to false in the constructor writes nothing to the bundle and reproduces today's offsets. A pager-style test, destroying and recreating the view on the same instance, should show that the offset survives without any bundle.

@@ -3,7 +3,9 @@
  * leaves room for a parent's header, and each scroll offset is forwarded to the parent and
  * compared with scrollHeight to track whether the header has gone behind the toolbar. The heights
  * are fixed in onCreate, so presetScroll must come after it; the preset offset is applied in
- * onViewCreated. snapToTop smooth-scrolls to 0 and, once the view reports it has finished, runs
+ * onViewCreated, unless an offset remembered across recreation of the fragment or its view takes
+ * its place (see restoreScrollPosition). snapToTop smooth-scrolls to 0 and, once the view reports
+ * it has finished, runs
  * snapScroll and then the caller's one-shot listener.
  */
 package com.ixdador.android.fragments;
@@ -46,6 +48,21 @@
     private ScrollListeners.OnScrollFinishedListener scrollFinishedListener;
     protected int scrollTopY;
 
+    private static final String STATE_SCROLL_Y = "sticky_tabs_scroll_y";
+    private static final String STATE_SCROLLED_PAST_HEADER = "sticky_tabs_scrolled_past_header";
+    private static final String STATE_CAN_SCROLL_PAST_HEADER = "sticky_tabs_can_scroll_past_header";
+
+    /**
+     * When true (the default), the scroll offset and the header flags are kept when the fragment
+     * or its view is recreated. It is read from onCreate on, so subclasses that turn it off must
+     * do so in their constructor or a field initializer.
+     */
+    protected boolean restoreScrollPosition = true;
+    /** Offset to bring back when the view is next created, or -1 when none is remembered. */
+    private int restoredScrollY = -1;
+    /** Whether presetScroll has been called since the view was last created. */
+    private boolean scrollPreset = false;
+
     int toolbarHeight;
 
     @Override
@@ -63,6 +80,12 @@
         toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         headerHeight = getHeaderSize();
         scrollHeight = headerHeight - toolbarHeight;
+
+        if (restoreScrollPosition && savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            scrolledPastHeader = savedInstanceState.getBoolean(STATE_SCROLLED_PAST_HEADER, false);
+            canScrollPastHeader = savedInstanceState.getBoolean(STATE_CAN_SCROLL_PAST_HEADER, false);
+        }
     }
 
     @Override
@@ -70,8 +93,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         scrollView = (ObservableScrollView) view.findViewById(getScrollViewId());
-        // Applies the preset offset; saved state is turned off below so it does not override it.
-        scrollView.planScrollBy(0, scrollTopY);
+        // Applies the preset offset, or the remembered one when the fragment or its view is being
+        // recreated; the view's own saved state is turned off below so it does not override it.
+        scrollView.planScrollBy(0, resolveInitialScroll());
+        restoredScrollY = -1;
+        scrollPreset = false;
 
         // The analytics tag is the same for every subclass.
         scrollView.setScrollListener(new AnalyticsObserver.ScrollListener("User Profile") {
@@ -84,6 +110,30 @@
         View h = inflateHeader();
         h.setEnabled(false);
         scrollView.addHeaderView(h);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!restoreScrollPosition) {
+            return;
+        }
+        // Without a view (an instance restored but never shown) the remembered offset is passed
+        // on unchanged.
+        int scrollY = scrollView != null ? scrollView.getScrollY() : restoredScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_SCROLLED_PAST_HEADER, scrolledPastHeader);
+        outState.putBoolean(STATE_CAN_SCROLL_PAST_HEADER, canScrollPastHeader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restoreScrollPosition && scrollView != null) {
+            // Remembered so that a view recreated by a pager or the back stack returns to it.
+            restoredScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     public abstract int getScrollViewId();
@@ -158,9 +208,26 @@
     @Override
     public void presetScroll(boolean initialState) {
         // Also sets scrolledPastHeader right away, since no scroll callback has run yet;
-        // scrollHeight only holds its value after onCreate.
+        // scrollHeight only holds its value after onCreate. The offset is applied in
+        // onViewCreated, where a remembered offset further down may take its place.
         scrollTopY = initialState ? 0 : scrollHeight;
         scrolledPastHeader = !initialState;
+        scrollPreset = true;
+    }
+
+    /**
+     * The offset to apply to a new view. A remembered offset is used as it is when no preset was
+     * made; after a preset past the header it is kept only if it lies further down, and a preset
+     * to the initial state always starts at 0 so the parent's header and the content agree.
+     */
+    private int resolveInitialScroll() {
+        if (restoredScrollY < 0) {
+            return scrollTopY;
+        }
+        if (!scrollPreset) {
+            return restoredScrollY;
+        }
+        return scrolledPastHeader ? Math.max(scrollTopY, restoredScrollY) : scrollTopY;
     }
 
     public void fragmentScroll(float y, int height) {
